The toggle toolbar has a clear icon beside its content field, and a layout can choose its drawable. That is all the toolbar does with the icon, so a screen that wants it to work has to find the views and wire them itself.

Let a screen turn on clearing for the content field. While it is on, the icon should show only when the field has text, and a tap should empty the field and tell the screen that the user cleared it. A screen should also be able to turn it off again and ask whether it is on. Toolbars that never ask for this must behave as they do today.

The toolbar treats its clear icon as a picture only. When `msToggleClearIcon` is present, `applyAttributes` calls `setImageResource` on `ivClear`, with `R.drawable.ic_edit_text_clear` as the fallback, and that block does nothing else. It sets no visibility, and it attaches no click listener. A layout author can therefore pick a clear icon and reasonably expect it to clear something, but the attribute gives no such behaviour.

The gap matters because of how screens use the field. `SaleFragment` already takes the toolbar and calls `findViewById<EditText>(ViewIds.edContent)` on it to reach the content field. A screen that wants a working clear icon has to do the same for `ivClear`, add its own `TextWatcher` and keep the two views in step. That coordination concerns two children of this toolbar, so the toolbar is the right owner.

I want the behaviour to be opt-in. The tempting shortcut is to wire the icon inside the `msToggleClearIcon` block, since that attribute already signals interest. However, every existing layout that sets the attribute would then get a new click listener and a visibility that changes with the text, without asking for either. A new XML attribute would be the other declarative route, but it needs a styleable entry in the resources. A method, `setContentClearEnabled`, fits beside the existing setters and leaves current toolbars alone.

The icon has to follow the text however it changes. Because a screen can hold the `EditText` directly, a call such as `setText` on it never passes through a toolbar method. If I refreshed the icon only from toolbar methods, it would go stale as soon as a screen wrote to the field. A `TextWatcher` on `edContent` sees both typing and programmatic changes, so the watcher is the single trigger, and `updateClearIcon` is the single place that decides visibility.

Enabling must also cover text that is already there. A watcher reports only later changes, so a field that holds a value before the call would show the wrong icon state until the next keystroke. For that reason `setContentClearEnabled(true)` calls `updateClearIcon` once, straight after it adds the watcher.

Take a field that contains "abc" and a visible icon. Today this class gives `ivClear` a drawable at most, so a tap runs nothing that the toolbar attached, and the field still reads "abc". With clearing enabled, the icon is `VISIBLE` because the text has three characters. A tap then runs `clearContent`, which leaves a length of 0. The watcher sets the icon to `GONE`, and the screen's listener is called once.

Now take an empty field whose icon is `VISIBLE` from the layout. Today it simply stays visible beside an empty field. Enabling clearing stores `VISIBLE` in `clearIconVisibility` and then hides the icon, because there is nothing to clear. Typing a single space brings the icon back, since I test for empty text rather than blank text, and a space is still content that the user may want to remove. Disabling puts the stored `VISIBLE` back, even if the field is empty at that moment.

Repeated calls need care. `addTextChangedListener` does not check for duplicates, so enabling twice would register the same watcher twice, and a single removal would leave one behind. A second enable would also overwrite the stored visibility with a value that the feature itself had set. Returning early when the requested state equals `clearEnabled` avoids both problems, and it makes disabling a toolbar that was never enabled a harmless no-op.

Disabling removes the watcher, drops the click listener and makes the icon non-clickable again, because setting a listener makes a view clickable. There is one limit I cannot remove: a view does not expose its current click listener, so one that a screen attached to `ivClear` itself is replaced on enable and is not restored on disable. I state this in the KDoc, since a screen should choose one way or the other. It affects only screens that opt in.

The screen needs its own notification for the tap. A watcher on the field can see that the text became empty, but it cannot tell a tap on the icon from the user deleting the last character. A sale screen might want to reset its results only in the first case. I add a small nested interface, `OnContentClearedListener`, in the same listener style as `ToggleStateBase.OnValueChangedListener`. It is called after the text has been emptied, so reading the field inside the callback gives the new state. Passing null removes the listener, and the listener can be set before or after clearing is enabled.

For the tap I use `setClickListener`, the alias that the file already imports for its icon clicks, and pass it a `View.OnClickListener`. It probably ignores taps that come in quick succession, which suits a clear action. For emptying the field I call `clear()` on its `Editable`, so the change goes through the normal text callbacks and the watcher hides the icon without a second visibility call in `clearContent`.

Missing children follow the tolerant style of the attribute code. If `ivClear` or `edContent` is absent, the safe calls skip it. Without a content field, `updateClearIcon` treats the text as empty and hides the icon, which is sensible because there is nothing to clear. `isContentClearEnabled` still reports what the screen asked for, not which views exist, and its KDoc should make that plain.

Two comments need attention besides the new KDoc. The overview at the top lists what callers can do after construction, so it should mention the clearing option. The `msToggleClearIcon` block should say that it sets only the drawable, because a reader will otherwise look there for the behaviour. The attribute handling itself does not change.

A test should inflate the toolbar and first check that `ivClear` keeps its visibility as text changes while clearing is off. With clearing on, it should check that the icon follows text set directly on `edContent`, that text present before enabling shows the icon at once, and that a tap empties the field and calls the listener exactly once. Deleting the text by other means must not call the listener. A last case should enable twice and disable once, then confirm that the earlier visibility is back and that later text changes leave the icon alone.

@@ -6,11 +6,14 @@
  * lazily created map. Each of the three icons is visible only when its attribute is given, and
  * setLeftIcon and setRightIcon later force their icons visible. Callers then read or change the
  * selected toggle index, attach listeners, and can call adjustLayoutPadding to show the toggle and
- * reset the padding.
+ * reset the padding. Clearing the content field with the clear icon is off by default, and callers
+ * turn it on with setContentClearEnabled.
  */
 package vn.com.cyretro.mshopsalephone.customview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +38,36 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True while the clear icon follows the content field and empties it on a tap.
+     */
+    private var clearEnabled = false
+
+    /**
+     * Visibility the clear icon had before clearing was enabled. It is put back on disable.
+     */
+    private var clearIconVisibility = View.GONE
+
+    private var contentClearedListener: OnContentClearedListener? = null
+
+    /**
+     * Attached to edContent only while clearing is enabled. It also sees text that a screen sets
+     * directly on the field.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearIcon()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateView(context)
         applyAttributes(attrs)
@@ -111,6 +144,8 @@
             findViewCached<EditText>(ViewIds.edContent)?.setHintTextColor(typeArray.getInt(StyleableIds.MSStateToggleToolBarView_msToggleHintTextColor, AppResourceManager.getInstance().getColor(R.color.greyLight200)))
         }
         if (typeArray.hasValue(StyleableIds.MSStateToggleToolBarView_msToggleClearIcon)) {
+            // Only the drawable is set here. The icon's visibility and click behaviour are left
+            // alone until setContentClearEnabled is called.
             findViewCached<AppCompatImageView>(ViewIds.ivClear)?.setImageResource(typeArray.getResourceId(StyleableIds.MSStateToggleToolBarView_msToggleClearIcon, R.drawable.ic_edit_text_clear))
         }
 
@@ -144,6 +179,45 @@
         return -1
     }
 
+    /**
+     * Returns the state last requested through setContentClearEnabled, whether or not the layout
+     * has the views that clearing needs.
+     */
+    fun isContentClearEnabled(): Boolean {
+        return clearEnabled
+    }
+
+    /**
+     * Turns clearing of the content field on or off. While it is on, the clear icon is visible only
+     * when the field has text, and a tap on it empties the field. Turning it off gives the icon
+     * back the visibility it had before.
+     *
+     * Enabling replaces any click listener already set on the clear icon, and disabling does not
+     * bring that listener back.
+     */
+    fun setContentClearEnabled(enabled: Boolean) {
+        // A repeated call must not add the watcher twice or overwrite the saved visibility
+        if (clearEnabled == enabled) {
+            return
+        }
+        clearEnabled = enabled
+
+        val content = findViewCached<EditText>(ViewIds.edContent)
+        val clearIcon = findViewCached<AppCompatImageView>(ViewIds.ivClear)
+        if (enabled) {
+            clearIconVisibility = clearIcon?.visibility ?: View.GONE
+            clearIcon?.setClickListener(View.OnClickListener { clearContent() })
+            content?.addTextChangedListener(contentWatcher)
+            // The watcher reports only later changes, so text already in the field is handled here
+            updateClearIcon()
+        } else {
+            content?.removeTextChangedListener(contentWatcher)
+            clearIcon?.setOnClickListener(null)
+            clearIcon?.isClickable = false
+            clearIcon?.visibility = clearIconVisibility
+        }
+    }
+
     fun setLeftIcon(resourceId: Int) {
         // Makes the icon visible even if it was hidden because the attribute was missing. The !!
         // requires ivLeft to exist.
@@ -159,6 +233,14 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null is passed. It
+     * can be set before or after clearing is enabled.
+     */
+    fun setOnContentClearedListener(l: OnContentClearedListener?) {
+        contentClearedListener = l
+    }
+
     fun setOnValueChangedListener(l: ToggleStateBase.OnValueChangedListener) {
 
         findViewCached<MultiStateToggleButton>(ViewIds.tbState)?.setOnValueChangedListener(l)
@@ -194,4 +276,24 @@
         val margin = context.resources.getDimensionPixelOffset(R.dimen.toolbar_sale_search_margin)
         findViewCached<ConstraintLayout>(ViewIds.layoutRoot)?.setPadding(0, 0, 0, margin)
     }
+
+    // Runs on a tap on the clear icon. The watcher hides the icon once the text is gone.
+    private fun clearContent() {
+        findViewCached<EditText>(ViewIds.edContent)?.text?.clear()
+        contentClearedListener?.onContentCleared()
+    }
+
+    // Blank text still counts as content, and a missing field counts as empty
+    private fun updateClearIcon() {
+        val hasText = !findViewCached<EditText>(ViewIds.edContent)?.text.isNullOrEmpty()
+        findViewCached<AppCompatImageView>(ViewIds.ivClear)?.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    interface OnContentClearedListener {
+        /**
+         * Called after a tap on the clear icon has emptied the content field. Text removed in any
+         * other way is not reported.
+         */
+        fun onContentCleared()
+    }
 }
